The image-choice quiz page forgets everything whenever its view is rebuilt, for example when the pager drops an off-screen page and brings it back, or after the activity is recreated. The four pictures come back in a new random order with no green or red marking, and the page accepts a second answer that is reported again as a new result. Once a page has been answered, it should come back exactly as the user left it: the same picture order, the same marking, and no further answer accepted. This should hold across view rebuilds and saved instance state.

Today everything about the visible state of this page is rebuilt in onCreateView. That method sets inputLocked back to false and parses the '#'-separated image numbers. It keeps the first one as correctId and calls Collections.shuffle on the list. Then it tags the layouts in the new order. The only memory of an answer is the colouring applied to the views in the click listener and the inputLocked flag, and both belong to one view build. The comment above the reset even says this outright: a rebuilt page accepts a fresh answer.

That is the gap. A page in a pager usually has its view destroyed and recreated while the fragment object lives on. After that the user sees a fresh shuffle with no marking, even though the answer was already judged and sent through completionListener. Tapping again calls completionListener.onResult a second time for the same question, so whatever counts results probably counts it twice. The header comment promises the outcome is reported once, and that is only true per view build, not per page.

My plan is to keep three pieces of state on the fragment rather than on the views. The first is the list of image numbers in the order they are shown. The second is a flag saying an answer has been picked. The third is the image number that was picked. Fragment fields already survive a view rebuild. For the case where the whole fragment is recreated, I also write them into onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The Bundle API has getIntegerArrayList and putIntegerArrayList, so the ArrayList of Integers can be stored without conversion.

I store the picked image number rather than the picked layout index, and the reason is that the click listener already works in image numbers. It reads the Integer tag and compares it with correctId, and the wrong-answer branch finds the correct layout by scanning the tags. If I keep the shown order stable, the picked number maps back to exactly one layout in the rebuilt view, and I reuse the same tag-based lookup.

I considered a simpler route: skip shuffling on a rebuild by seeding the random source, or only locking input. Locking alone would leave a reshuffled, unmarked page that silently refuses taps, which is worse than today. A seed would still not bring back the colours. Remembering the shown order directly is the honest fix, and it is small.

The colouring now has to run from two places: the click and the restore in onCreateView. I move the marking into one private method that takes the clicked layout and its number. It either marks that layout green or, on a wrong pick, finds the correct layout by tag, marks it green, and marks the clicked one red. In every case each marked layout's first child is dimmed to 0.3. The listener keeps its exact order of calls. On a right answer it reports true and then colours. On a wrong answer it colours and then reports false. The listener also records the answered flag and the picked number before reporting.

In onCreateView, inputLocked becomes the answered flag instead of false. After parsing, correctId is still the first parsed number, because that rule does not change. Next, if a saved order exists and holds the same numbers as the freshly parsed list, I use it instead of shuffling. Otherwise I shuffle as before, remember the new order, and clear the answered state, because an answer to a different set of choices means nothing. To compare, I sort copies of both lists and test them for equality. A plain containsAll check would mishandle repeated numbers and different lengths.

After the tagging loop, if the page is answered, I look for the layout whose tag equals the picked number among the first imageNumbers.size() layouts, which are the only tagged ones. Then I apply the marking to it. I limit the scan to the tagged layouts because the untagged ones would make the int cast of getTag fail on null. If no tagged layout carries the picked number, the saved state does not fit the data, so I clear the answered flag and unlock input and the page behaves as today.

The existing marking scan over all of choiceLayouts stays as it is. It breaks as soon as it hits the correct layout, and the correct number is always among the tagged ones at the front, so it never reaches an untagged layout. That holds for the restored order too, because the restored list contains the same numbers as the parsed one.

Here is an example with imageIds "7#3#9#12". The first build gives correctId 7, and suppose the shuffle gives 9, 7, 12, 3. The user taps the third layout, tag 12. Today that turns the third layout red and the second one green, and onResult(false) fires. The view is then destroyed and rebuilt, and onCreateView reshuffles, perhaps to 3, 12, 7, 9, with no colours and inputLocked false. A tap on the third layout, now tag 7, would fire onResult(true). With the new state, the rebuild finds the saved order 9, 7, 12, 3, which sorts to the same 3, 7, 9, 12 as the parsed list, and so keeps it. It sees answered true with picked 12, marks the second layout green and the third red, and leaves inputLocked true, so the tap does nothing and nothing is reported.

A second example is an unanswered page with "5#8". The first build stores, say, 8, 5 and tags only the first two layouts. A rebuild reuses 8, 5, answered is false, inputLocked is false, and the page works exactly as before but without a visual reorder.

One edge case is process recreation before the first view is built. Then shownNumbers is null and answered is false, so the normal shuffle path runs. Another edge case is the bundle holding an answered flag without an order. In that case the shuffle branch clears the flag, because a restored pick is only meaningful against a restored order. The picked number defaults to 0 from the bundle, but it is read only when answered is true.

The comments have to follow the behaviour. The header should say the outcome is reported once per page and that a rebuilt view restores order and marking. The listener comment should no longer say one answer per view build. The comment at the inputLocked reset has to change, because a rebuilt page no longer accepts a fresh answer once it has been answered. The wrong-pick comment moves with the marking code into the new method. The example comment about 7#3#9#12 stays true.

A test should build the fragment, tap a wrong choice, then rebuild the view and check three things. The tags keep the same order, the correct and picked layouts carry the green and red backgrounds, and a further tap does not call completionListener again. A second test should round-trip through onSaveInstanceState into a new instance and expect the same result. A third should check that an unanswered page keeps its order but still accepts a tap.

@@ -2,8 +2,9 @@
  * Shows a question with up to four image choices loaded from the unit's media folder and lets the
  * user pick one. onCreateView parses the '#'-separated image numbers, keeps the first as
  * correctId, shuffles them and tags each choice layout with its number. The click listener
- * compares that tag with correctId, colours the choices and reports the outcome once through
- * completionListener.
+ * compares that tag with correctId, colours the choices and reports the outcome once per page
+ * through completionListener. The shown order and the picked answer are kept on the fragment and
+ * in its saved state, so a rebuilt view shows the same order and marking and stays locked.
  */
 package app.quiz;
 
@@ -43,34 +44,42 @@
      */
     private int correctId;
 
+    private static final String KEY_SHOWN_NUMBERS = "shown_numbers";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_PICKED_ID = "picked_id";
+
+    /**
+     * Image numbers in the order they are shown, kept so a rebuilt view shows the same order.
+     */
+    private ArrayList<Integer> shownNumbers;
+    /**
+     * Whether an answer has been picked on this page; survives view rebuilds.
+     */
+    private boolean answered;
+    /**
+     * Image number of the picked choice, meaningful only while answered is true.
+     */
+    private int pickedId;
+
 
     private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // inputLocked is set on the first click, so only one answer is judged per view build.
+            // inputLocked is set on the first click and restored from answered when the view is
+            // rebuilt, so only one answer is judged per page.
             if (!inputLocked) {
                 inputLocked = true;
                 MyLinearLayout clicked = (MyLinearLayout) v;
                 int id = (int) v.getTag();
+                answered = true;
+                pickedId = id;
                 // The match is by image number, so if a number appeared twice, both of its layouts
                 // would count as correct.
                 if(id==correctId){
                     completionListener.onResult(true);
-                    clicked.setBackgroundResource(R.drawable.bg_radios_tr_green);
-                    clicked.getChildAt(0).setAlpha(0.3f);
+                    markChoices(clicked, id);
                 }else {
-                    // On a wrong pick, the correct layout is found by its tag and marked green
-                    // next to the red one; in both branches each marked layout's first child is
-                    // dimmed to 0.3.
-                    for (MyLinearLayout layout : choiceLayouts) {
-                        if((int)layout.getTag()==correctId){
-                            layout.setBackgroundResource(R.drawable.bg_radios_tr_green);
-                            layout.getChildAt(0).setAlpha(0.3f);
-                            break;
-                        }
-                    }
-                    clicked.setBackgroundResource(R.drawable.bg_radios_tr_red);
-                    clicked.getChildAt(0).setAlpha(0.3f);
+                    markChoices(clicked, id);
                     completionListener.onResult(false);
                 }
             }
@@ -93,13 +102,29 @@
         unitNumber = QuestionPagerAdapter.currentUnit;
         mediaPath = buildMediaPath(unitNumber);
 
+        if (savedInstanceState != null) {
+            shownNumbers = savedInstanceState.getIntegerArrayList(KEY_SHOWN_NUMBERS);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            pickedId = savedInstanceState.getInt(KEY_PICKED_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownNumbers != null)
+            outState.putIntegerArrayList(KEY_SHOWN_NUMBERS, shownNumbers);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_PICKED_ID, pickedId);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlocked each time the view is built, so a rebuilt page accepts a fresh answer.
-        inputLocked = false;
+        // Stays locked when the page was already answered, so a rebuilt view shows the earlier
+        // outcome instead of accepting and reporting a second answer.
+        inputLocked = answered;
         View view = inflater.inflate(R.layout.type_1, container, false);
 
         MyTextView questionTextView = view.findViewById(R.id.tv);
@@ -134,7 +159,16 @@
             imageNumbers.add(Integer.parseInt(imageId));
 
         correctId = imageNumbers.get(0);
-        Collections.shuffle(imageNumbers);
+        // A rebuilt view reuses the remembered order when it holds the same numbers; otherwise
+        // the choices are shuffled afresh and any earlier answer no longer applies.
+        if (shownNumbers != null && sameNumbers(shownNumbers, imageNumbers)) {
+            imageNumbers = new ArrayList<>(shownNumbers);
+        } else {
+            Collections.shuffle(imageNumbers);
+            shownNumbers = new ArrayList<>(imageNumbers);
+            answered = false;
+            inputLocked = false;
+        }
 
         // The loop runs over the parsed numbers, so there can be at most four; with fewer, the
         // remaining layouts get no tag and no click listener.
@@ -145,6 +179,58 @@
             sdvImages[i].setImageURI(imageUri);
         }
 
+        if (answered)
+            restoreAnswer(imageNumbers.size());
+
         return view;
     }
+
+    /**
+     * Marks the picked layout: green when id is correctId, otherwise red next to the correct
+     * layout in green.
+     */
+    private void markChoices(MyLinearLayout clicked, int id) {
+        if (id == correctId) {
+            clicked.setBackgroundResource(R.drawable.bg_radios_tr_green);
+            clicked.getChildAt(0).setAlpha(0.3f);
+        } else {
+            // On a wrong pick, the correct layout is found by its tag and marked green next to
+            // the red one; in both branches each marked layout's first child is dimmed to 0.3.
+            for (MyLinearLayout layout : choiceLayouts) {
+                if((int)layout.getTag()==correctId){
+                    layout.setBackgroundResource(R.drawable.bg_radios_tr_green);
+                    layout.getChildAt(0).setAlpha(0.3f);
+                    break;
+                }
+            }
+            clicked.setBackgroundResource(R.drawable.bg_radios_tr_red);
+            clicked.getChildAt(0).setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Re-applies the marking of an earlier answer to a rebuilt view. Only the first shownCount
+     * layouts carry a tag.
+     */
+    private void restoreAnswer(int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            if ((int) choiceLayouts[i].getTag() == pickedId) {
+                markChoices(choiceLayouts[i], pickedId);
+                return;
+            }
+        }
+        // The saved pick is not among the shown choices, so the page is offered afresh.
+        answered = false;
+        inputLocked = false;
+    }
+
+    private static boolean sameNumbers(List<Integer> first, List<Integer> second) {
+        if (first.size() != second.size())
+            return false;
+        List<Integer> sortedFirst = new ArrayList<>(first);
+        List<Integer> sortedSecond = new ArrayList<>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
+    }
 }
